The code that turns a Uri into a file path repeats itself. Splitting an id or path and discarding the empty pieces at the end is written out in full four times, and reading one text column from the first matching row appears separately for the data path and for the relative path. A correction to one copy is easily missed in the others. Each of these two jobs should exist in one place. Resolved paths, null results and exceptions must stay as they are today, and the display name lookup should keep its own read, since it treats a null name differently.

The path resolution does two small jobs over and over. The first is cutting a string at a separator and throwing away the empty strings at the end. The second is asking the content resolver for a single text column and returning its value from the first row. Both are spelled out in full wherever they are needed, so the decisions that differ between branches are buried in loops that do not.

The splitting exists four times: for the external storage document id, the downloads document id, the media document id, and the path of a non-document content Uri. Each copy calls Regex.split with limit 0, walks a ListIterator backwards until it meets an entry of non-zero length, takes everything up to that entry, and converts the result to an array. Only the input string, the separator and the variable names change. All four also write to one raw list variable declared far above them and initialised to the empty list, which means a reader has to work out whether one branch can see another's value.

It cannot, as far as I can tell: each copy sits in its own branch, assigns the list only there and converts it straight afterwards. The shared variable merely supplies the empty result when every piece is empty. A method that returns an array can express that directly, so the raw declaration can go, and with it the unchecked flavour of the conversion.

I want a private static method that takes the text and the separator and returns a String array. The backward scan stays, but it becomes an ordinary while loop on hasPrevious that returns as soon as it finds a non-empty entry, with an empty array after the loop. The isEmpty check in front of each scan is then unnecessary, because an iterator over an empty list has no previous element and the loop simply does not run.

The obvious shortcut is String.split from the standard library, which also removes trailing empty strings. It is not quite the same operation. For an empty input it returns an array holding one empty string, whereas the present scan finds no non-empty entry and leaves the list empty. The external storage branch reads parts[0] without checking the length, so that difference would turn an ArrayIndexOutOfBoundsException into a silent mismatch with "primary". That may or may not be nicer, but it is a change of behaviour and does not belong in a refactor. Keeping the Regex call and the scan avoids the question.

Take the id "primary:" as an example. Today split gives ["primary", ""], the first step backwards meets the empty string, the second meets "primary", nextIndex is then 0, and take keeps one entry. The array is ["primary"], so parts.length is 1. The new method goes through the same steps and returns the same single entry. With "primary:Music/a.mp3" the last entry is already non-empty, nextIndex is 1, and both versions give ["primary", "Music/a.mp3"].

The path "/external/files/42/" shows the other side of the rule. The split gives ["", "external", "files", "42", ""]. Only the last empty string goes; the leading one stays, in the present code and in the new method alike. The final element is "42", which becomes pathPart. The documentation of the shared method should say that empty strings elsewhere are kept, because someone reusing it might otherwise expect every blank piece to vanish.

The column read is the second job. queryDataColumn builds a one-column projection, queries, moves to the first row, reads the value, and closes the cursor through closeFinally on both the normal and the failing path. The downloads branch repeats all of that for "relative_path" when the SDK level is at least Q. The two differ in the column name, the selection arguments and one further detail that matters.

That detail is the treatment of a missing column. queryDataColumn catches IllegalArgumentException, prints it and returns null. The relative path block has no such catch of its own: it closes the cursor and rethrows. If I simply gave queryDataColumn a column parameter and called it from the downloads branch, a provider without that column would quietly produce null there instead of an exception. So the shared read has to let everything through, and queryDataColumn keeps its catch around the call. Its name, parameters and result stay the same, so anything that already calls it is unaffected.

Both present copies also call cursor.close() inside the try and then close the cursor again through closeFinally. The second call already covers the case where a row was found as well as the one where none was, so the shared method closes only once. closeFinally accepts a null cursor, and the check for null before moveToFirst remains, so a provider that returns no cursor still leads to null.

The display name read looks like a third candidate, and I am leaving it alone deliberately. It concatenates pathPart with the value inside the branch where a row was found. If that row holds a null name, Java's concatenation produces the text "null", so displayPath is not null. A shared read returns null both for a missing row and for a null value, and the caller could no longer tell them apart. With pathPart "Download/" the present result is "Download/null"; routed through the shared method and guarded by a null check, it would become null. I prefer a short comment at that line so that nobody merges it later by reflex.

Some comments have to follow the code. The note in the external storage branch describes a backward scan "below" that will no longer be there, so the rule moves to the documentation of the splitting method and the branch keeps only its two examples. The description of queryDataColumn speaks of an inner handler and an outer catch; it should now say that the shared read closes the cursor and that the catch in queryDataColumn produces the null.

Both new methods should be private. Callers elsewhere go through getFilePathByUri with a context and a Uri, and one of them returns early when it gets null, so the public surface and the meaning of null must not move. Nothing new needs importing either: List, ListIterator, CollectionsKt, Regex and Cursor are all in use in the present lines and remain in use in the shared methods.

Tests should go through the public methods. For splitting, I would pin an id with a trailing separator, an id with two parts, a path ending in a slash, and an external storage id that is empty, which must still fail on parts[0]. For the column read, a fake provider should cover a null cursor, an empty cursor, a row with a value and a missing column. The last one needs two checks, null from queryDataColumn and an exception from the relative path lookup on Q or later, since that is the difference a careless merge would erase. A row with a null display name is worth one more case.

@@ -130,31 +130,53 @@
     /**
      * Returns the _data column of the first row matching selection, or null when there is no
      * cursor, no row, or no such column. getColumnIndexOrThrow raises IllegalArgumentException for
-     * a missing column. The inner handler closes the cursor and rethrows, and the outer catch
-     * turns the exception into null. Other exceptions propagate to the caller.
+     * a missing column. queryStringColumn closes the cursor and lets it through, and the catch
+     * here turns the exception into null. Other exceptions propagate to the caller.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {"_data"};
         try {
-            Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            String string = null;
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            // closeFinally also closes the cursor on the normal path, including when no row was
-            // found.
-            kotlin.io.CloseableKt.closeFinally(cursor, null);
-            return string;
+            return queryStringColumn(context, uri, "_data", selection, selectionArgs);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the given column of the first row matching selection, or null when there is no
+     * cursor, no row, or the value itself is null. Every exception, including the
+     * IllegalArgumentException for a missing column, reaches the caller after the cursor is closed.
+     */
+    private static String queryStringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        String[] projection = {column};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        String string = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                string = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        // closeFinally also closes the cursor on the normal path, including when no row was found.
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return string;
+    }
+
+    /**
+     * Splits text at every match of the separator pattern and drops the empty strings at the end.
+     * Empty strings elsewhere are kept. When every entry is empty, the array has no elements.
+     */
+    private static String[] splitDroppingTrailingEmpty(String text, String separator) {
+        List<String> split = new Regex(separator).split(text, 0);
+        ListIterator<String> listIterator = split.listIterator(split.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().length() != 0) {
+                return CollectionsKt.take(split, listIterator.nextIndex() + 1).toArray(new String[0]);
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -184,8 +206,6 @@
         }
         String fileNameFromUri = null;
         if ("content".equals(uri.getScheme())) {
-            // empty list until a split result replaces it
-            List list = CollectionsKt.emptyList();
             // pathPart later holds the downloads relative path or the last path segment. It starts
             // empty, so the later concatenation and the _id argument never see null.
             String pathPart = "";
@@ -194,23 +214,9 @@
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     String documentId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNullExpressionValue(documentId, "docId");
-                    // Regex.split keeps trailing empty strings. The backward scan below finds the
-                    // last non-empty entry, and take keeps everything up to it. For
-                    // "primary:Music/a.mp3" the list is [primary, Music/a.mp3], and for "primary:"
-                    // it is [primary]. When every entry is empty, list stays empty.
-                    List<String> split = new Regex(":").split(documentId, 0);
-                    if (!split.isEmpty()) {
-                        ListIterator<String> listIterator = split.listIterator(split.size());
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            } else if (listIterator.previous().length() != 0) {
-                                list = CollectionsKt.take(split, listIterator.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] parts = (String[]) list.toArray(new String[0]);
+                    // For "primary:Music/a.mp3" the parts are [primary, Music/a.mp3], and for
+                    // "primary:" they are [primary].
+                    String[] parts = splitDroppingTrailingEmpty(documentId, ":");
                     // Only the primary volume is resolved, compared ignoring case.
                     // "primary:Music/a.mp3" yields external storage plus "/Music/a.mp3", and
                     // "primary" alone yields external storage plus "/". Other volume ids leave the
@@ -240,19 +246,7 @@
                             // "123" goes on to the numeric lookup. An id without a colon is used
                             // whole.
                             if (StringsKt.contains(documentId2, ":", false)) {
-                                List<String> split2 = new Regex(":").split(documentId2, 0);
-                                if (!split2.isEmpty()) {
-                                    ListIterator<String> listIterator2 = split2.listIterator(split2.size());
-                                    while (true) {
-                                        if (!listIterator2.hasPrevious()) {
-                                            break;
-                                        } else if (listIterator2.previous().length() != 0) {
-                                            list = CollectionsKt.take(split2, listIterator2.nextIndex() + 1);
-                                            break;
-                                        }
-                                    }
-                                }
-                                String[] parts2 = (String[]) list.toArray(new String[0]);
+                                String[] parts2 = splitDroppingTrailingEmpty(documentId2, ":");
                                 if (parts2.length > 1) {
                                     documentId2 = parts2[1];
                                 }
@@ -274,19 +268,7 @@
                             if (result == null) {
                                 String relativePath;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    String[] relativeProjection = {"relative_path"};
-                                    Cursor cursor = context.getContentResolver().query(uri, relativeProjection, null, null, null);
-                                    relativePath = null;
-                                    try {
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            relativePath = cursor.getString(cursor.getColumnIndexOrThrow("relative_path"));
-                                            cursor.close();
-                                        }
-                                    } catch (Throwable e) {
-                                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                                        throw e;
-                                    }
-                                    kotlin.io.CloseableKt.closeFinally(cursor, null);
+                                    relativePath = queryStringColumn(context, uri, "relative_path", null, null);
                                 } else {
                                     relativePath = null;
                                 }
@@ -300,6 +282,8 @@
                                 String displayPath = null;
                                 try {
                                     if (query != null && query.moveToFirst()) {
+                                        // Kept apart from queryStringColumn: a null name in a found
+                                        // row is appended as text, unlike a missing row.
                                         displayPath = pathPart + query.getString(query.getColumnIndexOrThrow("_display_name"));
                                         query.close();
                                     }
@@ -329,19 +313,7 @@
                     // tables, and any other type maps to the generic external files table.
                     String documentId3 = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNullExpressionValue(documentId3, "docId");
-                    List<String> split3 = new Regex(":").split(documentId3, 0);
-                    if (!split3.isEmpty()) {
-                        ListIterator<String> listIterator3 = split3.listIterator(split3.size());
-                        while (true) {
-                            if (!listIterator3.hasPrevious()) {
-                                break;
-                            } else if (listIterator3.previous().length() != 0) {
-                                list = CollectionsKt.take(split3, listIterator3.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] parts3 = (String[]) list.toArray(new String[0]);
+                    String[] parts3 = splitDroppingTrailingEmpty(documentId3, ":");
                     String mediaType = parts3[0];
                     Uri mediaUri;
                     if ("image".equals(mediaType)) {
@@ -371,19 +343,7 @@
                 // "42". With a null path, pathPart stays empty.
                 String path2 = uri.getPath();
                 if (path2 != null) {
-                    List<String> split4 = new Regex("/").split(path2, 0);
-                    if (!split4.isEmpty()) {
-                        ListIterator<String> listIterator4 = split4.listIterator(split4.size());
-                        while (true) {
-                            if (!listIterator4.hasPrevious()) {
-                                break;
-                            } else if (listIterator4.previous().length() != 0) {
-                                list = CollectionsKt.take(split4, listIterator4.nextIndex() + 1);
-                                break;
-                            }
-                        }
-                    }
-                    String[] parts4 = (String[]) list.toArray(new String[0]);
+                    String[] parts4 = splitDroppingTrailingEmpty(path2, "/");
                     if (parts4.length > 0) {
                         pathPart = parts4[parts4.length - 1];
                     }
